A loot table using the add_spell modifier can hand out the same spell several times in one roll. Each scroll is drawn independently from the full weighted list, so a boss drop of three scrolls can easily be three copies of the heaviest spell. Pack authors should be able to ask, per modifier, that one roll never repeats a spell. If the count is higher than the number of distinct spells, the roll should simply give fewer scrolls. Existing loot modifier files and code that builds the modifier today must keep behaving exactly as now.

Today `doApply` draws a scroll count between `countMin` and `countMax` inclusive, then loops that many times. Each pass calls `getWeightedRandomEntry(random)`, which always works against the full `spells` list. Nothing remembers what an earlier pass produced. With weights 5, 3, 2 and a count of 3, the first entry wins each draw with probability one half, so a roll of three identical scrolls is common. For a boss drop that is meant to offer variety, that is a real gap. Nothing in the codec or the constructor lets a loot file express "no repeats".

I want an opt-in flag that switches the draw to sampling without replacement. Making it the default would silently change every existing modifier, including the cloud golem, obliterator and paladin ones built by the datagen provider through the four-argument constructor. So the flag defaults to false. In the codec I read it with `Codec.BOOL.optionalFieldOf("unique_spells", false)`, following the snake_case style of `count_min` and `count_max`. An optional field keeps every existing JSON file decoding as before. The optional-with-default form also probably leaves the field out when encoding a false value, so regenerated data should not change either.

The constructor used by callers keeps its exact signature and delegates to a new five-argument constructor with `false`. `AddSpellLootModifier::new` in `apply` then resolves to the five-argument form, because the builder now carries five products. The test builds the modifier with the four-argument constructor, so it keeps compiling and keeps the old semantics.

For the draw itself, `getWeightedRandomEntry` currently reads the field directly. The simplest route is to pass in the list to choose from, so the same subtraction loop serves both modes. In the default mode I pass `spells` itself. That keeps the random calls and their order identical: `m_188503_` for the count, then for each scroll one call for the weight and one for the level. The fallback `spells.get(0)` becomes `candidates.get(0)`, which is the same object in default mode.

In unique mode I build a fresh `ArrayList` pool for each application, so the shared `spells` list is never mutated. It must not be, since the modifier instance is reused across every loot generation. The pool only takes entries with a weight above zero. This matters for the edge case. Once every positive-weight entry has been drawn, a pool of only zero-weight entries would give a total weight of 0, and `m_188503_(0)` would throw. Filtering is also faithful to the existing selection. With r starting at zero or above, subtracting a zero weight never makes r negative, so a zero-weight entry can never win while the total is positive. Dropping such entries changes no outcome.

After a spell is chosen in unique mode, I remove every pool entry whose `spell()` equals the chosen one, not just the chosen entry. A loot file might list the same spell twice with different level ranges. "No repeated spell" is what an author would expect from the flag, rather than "no repeated entry". The lambda captures `entry`, which is declared per iteration and never reassigned, so it is effectively final. When the pool runs dry the loop breaks early, so the roll yields fewer scrolls than `count`. The empty check only runs in unique mode. In default mode an empty `spells` list still reaches `getWeightedRandomEntry` and fails as it does now, so I am not quietly changing that behaviour.

Take an example with weights 5, 3, 2 for spells A, B, C, a count of 3, and the weight draws returning 6, then 0, then 1. Under the present lines the first draw gives B (6 − 5 = 1, 1 − 3 = −2). The second gives A (0 − 5 < 0). The third bound is again 10, and r = 1 gives A again, so the result is B, A, A. With the flag on, the first draw still gives B and leaves A and C with a total of 7. The second draw is bounded by 7, and 0 picks A, leaving only C. The third draw is bounded by 2, and 1 picks C, so the result is B, A, C. With only two distinct spells and a count of 3, the flag gives two scrolls and stops.

I also update the header comment, which describes what `CODEC` reads and how `doApply` picks entries. It would otherwise be wrong about both the new field and the without-replacement behaviour. The inline comment in `getWeightedRandomEntry` about weights 5, 3, 2 stays true, since the subtraction logic itself does not change.

A test should pin down several things. With the flag on and a count equal to the number of distinct spells, every spell appears exactly once whatever the rolls. With a count above that number, the output is short rather than repeating. Two entries sharing a spell never both appear. Zero-weight entries never appear and never cause a throw. The existing `assertScroll` cases built with the four-argument constructor should keep passing unchanged, which confirms that the default path consumes random values exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Global loot modifier that appends spell scrolls to generated loot. CODEC reads the conditions
- * plus a spells list and a count range; doApply draws a scroll count from that range, and for each
- * scroll picks an entry by weight through getWeightedRandomEntry, draws a level in that entry's
- * range and writes spell and level into a new SCROLL stack.
+ * plus a spells list, a count range and an optional unique_spells flag; doApply draws a scroll
+ * count from that range, and for each scroll picks an entry by weight through
+ * getWeightedRandomEntry, draws a level in that entry's range and writes spell and level into a
+ * new SCROLL stack. With unique_spells set, a spell is never handed out twice in one roll, and the
+ * roll ends early once every spell with a positive weight has been used.
  */
 package dev.garrerio.legendary_spellbooks.common.loot;
 
@@ -14,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -31,18 +34,25 @@
             .and(SpellEntry.CODEC.listOf().fieldOf("spells").forGetter(m -> m.spells))
             .and(Codec.INT.fieldOf("count_min").forGetter(m -> m.countMin))
             .and(Codec.INT.fieldOf("count_max").forGetter(m -> m.countMax))
+            .and(Codec.BOOL.optionalFieldOf("unique_spells", false).forGetter(m -> m.uniqueSpells))
             .apply(inst, AddSpellLootModifier::new)
     );
 
     private final List<SpellEntry> spells;
     private final int countMin;
     private final int countMax;
+    private final boolean uniqueSpells;
 
     public AddSpellLootModifier(LootItemCondition[] conditions, List<SpellEntry> spells, int countMin, int countMax) {
+        this(conditions, spells, countMin, countMax, false);
+    }
+
+    public AddSpellLootModifier(LootItemCondition[] conditions, List<SpellEntry> spells, int countMin, int countMax, boolean uniqueSpells) {
         super(conditions);
         this.spells = spells;
         this.countMin = countMin;
         this.countMax = countMax;
+        this.uniqueSpells = uniqueSpells;
     }
 
     @Override
@@ -53,15 +63,32 @@
         // is 3.
         int count = countMin + random.m_188503_(countMax - countMin + 1);
 
+        // With uniqueSpells set, entries are drawn without replacement from a per-roll pool that
+        // only holds entries able to win a draw (weight above zero); otherwise the full list is used.
+        List<SpellEntry> pool = spells;
+        if (uniqueSpells) {
+            pool = new ArrayList<>();
+            for (SpellEntry candidate : spells) {
+                if (candidate.weight() > 0) pool.add(candidate);
+            }
+        }
+
         for (int i = 0; i < count; i++) {
+            // Every distinct spell has already been handed out, so this roll ends early.
+            if (uniqueSpells && pool.isEmpty()) break;
+
             ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
 
-            SpellEntry entry = getWeightedRandomEntry(random);
+            SpellEntry entry = getWeightedRandomEntry(pool, random);
             // Same inclusive pattern for the level, using the chosen entry's min_level and
             // max_level.
             int level = entry.minLevel() + random.m_188503_(entry.maxLevel() - entry.minLevel() + 1);
 
             ISpellContainer.createScrollContainer(entry.spell(), level, scroll);
+
+            // Drop every entry for this spell, so a spell listed twice with different level ranges
+            // still appears at most once.
+            if (uniqueSpells) pool.removeIf(e -> e.spell().equals(entry.spell()));
 
             generatedLoot.add(scroll);
         }
@@ -69,19 +96,19 @@
         return generatedLoot;
     }
 
-    private SpellEntry getWeightedRandomEntry(RandomSource random) {
-        int totalWeight = spells.stream().mapToInt(SpellEntry::weight).sum();
+    private SpellEntry getWeightedRandomEntry(List<SpellEntry> candidates, RandomSource random) {
+        int totalWeight = candidates.stream().mapToInt(SpellEntry::weight).sum();
         // Weights are subtracted in list order until r goes negative: with weights 5, 3, 2 (total
         // 10) and r = 6, 6 - 5 = 1, then 1 - 3 = -2, so the second entry wins.
         int r = random.m_188503_(totalWeight);
 
-        for (SpellEntry entry : spells) {
+        for (SpellEntry entry : candidates) {
             r -= entry.weight();
             if (r < 0) return entry;
         }
 
         //fallback
-        return spells.get(0);
+        return candidates.get(0);
     }
 
     @Override
